The total-income list says nothing about what it is doing. While the entries are being fetched the user gets no sign of it from this screen, and when the fetch fails the failure is silently dropped, so a broken connection looks just like a slow one. The screen should show a progress indicator for as long as it is waiting. When loading fails it should say so in Chinese and let the user try again on the spot or dismiss the message. Nothing should pop up once the user has left, and loaded and empty results should look as they do now.

The screen makes one request. onCreate attaches the view and calls presenter.loadIncome(), and the answer comes back through one of two callbacks. onTotalIncomeLoaded deals with a result: a null or zero-size list leads to showEmptyView, anything else goes to the other branch. onError, the second callback, has an empty body. A Throwable that reaches it is simply discarded, so the person holding the phone learns nothing from this class about a failed load.

The waiting period has the same weakness. The class holds a SwipeRefreshLayout in a public field, and the header comment says the swipe layout is kept, yet neither the start of the load nor the arrival of a result touches it. Waiting, failing and never answering therefore all look alike as far as this activity is concerned. That is the real cause: the activity never records that a load is under way, so it has nothing to display.

I start with that missing piece of state, a boolean called loading. Asking for the income sets it, and either callback clears it. The swipe layout's own spinner follows the flag, which avoids a new view or layout resource and puts the indicator where users of such lists expect it. Starting a load moves into one small method, because both the first request and a retry need the same two steps in the same order: show the spinner, then call the presenter.

The spinner has a timing trap. The first load starts inside onCreate, before the layout has been measured, and some versions of SwipeRefreshLayout do not show the indicator when it is switched on that early. So I post the call to the view. Posting creates a second risk: a very fast answer could arrive before the posted work runs. If the runnable carried a fixed true, the spinner could come on after the result. It reads the field when it runs instead, so it always applies the latest state.

For failures I want something that stays until it is answered and carries an action. A toast would announce the problem and vanish, leaving the user to go back and open the screen again. Pull to reload is the other candidate, since the swipe layout is at hand, but it would mean installing a refresh listener, and the base class may already have one. It would also allow reloading after the empty view has appeared, and nothing here takes that view away again. A platform AlertDialog with a retry button and a cancel button avoids both questions.

Retrying after a failure is safe for the list. onError never calls showEmptyView and never hands the adapter anything, so a retry that succeeds meets the screen in the state a first load would have found. The wording is hard-coded Chinese in the style of the class comment, and it says only that loading the list failed and to try later. I do not show the exception's own message, as it may be technical or absent.

Leaving the screen needs care. An error can arrive after the activity is gone, and showing a dialog on a destroyed activity throws. onDestroy therefore clears loading before it calls presenter.refresh(), and onError returns at once when no load is awaited or the activity is finishing. A dialog that is still open when the activity is destroyed, for instance on rotation, is dismissed there so its window does not leak. The same guard means a second error for one load cannot stack a second dialog on the first.

Take a load that fails with an IOException. At present onError receives it, does nothing, and the method ends. With the change, loading is true at that point, the spinner is switched off, and the dialog appears; pressing 重试 sets loading back to true and calls presenter.loadIncome() again, while 取消 just closes the dialog. Now take a result with zero entries. Today it goes straight to showEmptyView. Afterwards the spinner is cleared first and the same condition then leads to the same call.

Callers are unaffected. Navigator opens the screen through newIntent(context), and the injector only supplies the presenter; neither depends on how the result is presented. Two assumptions still have to be checked outside this class: that the swipe layout really is present when the load starts, because the spinner now depends on it, and that the presenter accepts a second loadIncome after a failure, which it probably does. The header comment should also mention the spinner and the dialog, since it describes how answers are handled.

A test should pin down the transitions rather than the drawing. After onCreate and a run of the main looper, the swipe layout is refreshing; after either callback and another run, it is not. An error during a load shows one dialog, a repeated error shows no further one, and the retry button makes the presenter load once more. An answer that arrives before the posted runnable must leave the spinner off. An error delivered after onDestroy must show nothing and throw nothing.

@@ -2,11 +2,15 @@
  * Shows a list of total-income entries for the stored oil. onCreate sets the toolbar title, hides
  * the shopping view and keeps the swipe layout, then attaches itself to the injected presenter and
  * asks it to load income. The presenter answers through onTotalIncomeLoaded, which either shows
- * the empty view or hands the entries to the adapter built in setupRecyclerView.
+ * the empty view or hands the entries to the adapter built in setupRecyclerView. While a load is
+ * awaited the swipe layout shows its spinner, and a failed load arrives in onError, which opens a
+ * dialog that offers to try again.
  */
 package com.dravadex.nonoil.modules.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,6 +40,11 @@
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    // True from the moment income is requested until a result or an error arrives.
+    private boolean loading;
+
+    private AlertDialog failureDialog;
+
 
     public static Intent newIntent(Context context) {
         return new Intent(context, EntrustedTotalIncomeActivity.class);
@@ -49,12 +58,17 @@
         // The view is attached before loadIncome so the presenter has somewhere to deliver the
         // result.
         presenter.attachView(this);
-        presenter.loadIncome();
+        loadIncomeList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing is awaited any more, so a late error must not open a dialog.
+        loading = false;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         presenter.refresh();
     }
 
@@ -77,6 +91,7 @@
 
     @Override
     public void onTotalIncomeLoaded(List<TotalIncomeResp> totalIncome) {
+        showIncomeLoading(false);
         // A null list and a zero-size list both go to the empty view, and in that case the adapter
         // keeps whatever rows it already had.
         if (totalIncome == null || totalIncome.size() == 0) {
@@ -90,5 +105,37 @@
 
     @Override
     public void onError(Throwable e) {
+        // Only a load that is still awaited is reported, so one load opens at most one dialog.
+        if (!loading || isFinishing()) {
+            return;
+        }
+        showIncomeLoading(false);
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("蓄油总清单加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIncomeList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loadIncomeList() {
+        showIncomeLoading(true);
+        presenter.loadIncome();
+    }
+
+    private void showIncomeLoading(boolean show) {
+        loading = show;
+        // Posted because the first load starts in onCreate, before the layout is measured. The
+        // field is read when the runnable runs, so a fast answer does not leave the spinner on.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(loading);
+            }
+        });
     }
 }
